Several tablet tests pick a drawer entry or an episode by its text. Only one of these picks checks that the entry was there. A missing "Shows" or "Watch live" entry is passed over in silence, and a missing S1 E1 makes the test tap S1 E2 again, so the failure surfaces later and points at the wrong thing. Each of these picks should fail on the spot when nothing matches, saying which entry was wanted and which texts the list held. What counts as a match stays as it is, and exactly one entry is tapped.

Four places in these tests walk the children of a list and act on the one whose text fits: the drawer's SHOWS entry, the drawer's WATCH LIVE entry, and the S1 E2 and S1 E1 episodes in the player's side panel. Each has its own loop, and they disagree on what happens when nothing fits. Only the S1 E2 pick asserts that something was found. The two drawer loops click inside the if, so with no match they finish having done nothing, and the test carries on from the wrong screen.

The S1 E1 pick is the worst of them, because it reuses the episode variable that the S1 E2 pick filled. Suppose the list at that moment shows two rows whose texts are "Harbor Lights" and "S1 E2". The loop looks for "S1 E1", matches neither, and leaves episode pointing at the S1 E2 view. The click then goes to S1 E2, and the test waits up to its 30000 limit for the 100101 stream, which that tap has no reason to request. Whatever that wait reports, it is about the stream and not about the row that was missing.

With the new lines the same two rows give an immediate assertion failure reading "S1 E1 in the list: Harbor Lights|S1 E2|". That says what was wanted and what was there, which is usually enough to tell a renamed label from a list that has not been laid out yet. An empty list reads "S1 E1 in the list: " with nothing after it, which is telling in its own way. When a row does contain "S1 E1", it is found and tapped just as today.

I could put an assertTrue after each loop, but the drawer loops would then need a found flag, the S1 E1 loop would need its variable reset first, and collecting the row texts would be repeated four times. One helper that finds the row, or fails, covers all of that. It also removes the shared episode variable, so a stale view cannot be clicked by accident. Joining the texts with '|' keeps the message on one line, and textIn already gathers a row's nested texts.

The picks do not match in the same way, and I don't want to loosen any of them. SHOWS compares the nav_text_item label as a whole, ignoring case, and skips rows without such a label; a plain contains check could also accept a longer label that happens to include the word. WATCH LIVE looks for the words in the row's upper-cased text, and the episodes use a case-sensitive contains. So the helper takes the condition as a predicate and the wanted name separately, for the message. Each call keeps the comparison it makes now.

Several matches need a decision. The episode loops keep the last matching child, while the drawer loops click every one. I return the last match, which leaves the episode picks exactly as they are. For the drawer it means one tap where two matching rows would have had two; with a single matching entry, which is probably what the menu has, nothing differs. Requiring exactly one match would be stricter, but I would first have to check whether another panel row can mention the playing episode, so I leave that out.

The helper looks only at the list's current children, as the loops do. A row that is scrolled away and has no view still counts as missing, and the message then shows the rows that are laid out. I don't scroll or wait inside the helper: the callers already settle or run frames before they pick, and hiding a wait there would blur what each test relies on.

These are the tests themselves, so there is no separate suite to extend. What they should pin down is that the pick itself is an assertion in all four places, including the S1 E2 check, whose "S1 E2 in the list" wording stays as the start of the message. The steps after each pick, such as the settle after SHOWS, the sign-in after WATCH LIVE and the waits for the two streams, stay as they are.

@@ -132,14 +132,12 @@
         drawer.openDrawer(android.support.v4.view.GravityCompat.START, false);
         OlderApp.settle(300);
         android.support.v7.widget.RecyclerView menu = root.findViewById(R.id.drawerList);
-        // Rows without a nav_text_item label are skipped. Every row labelled SHOWS, in any case,
-        // is clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView label = menu.getChildAt(i).findViewById(R.id.nav_text_item);
-            if (label != null && "SHOWS".equalsIgnoreCase(label.getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        // Rows without a nav_text_item label are skipped. The whole label must read SHOWS, in any
+        // case.
+        row(menu, "SHOWS", item -> {
+            TextView label = item.findViewById(R.id.nav_text_item);
+            return label != null && "SHOWS".equalsIgnoreCase(label.getText().toString());
+        }).performClick();
         OlderApp.settle(1500);
         android.support.v4.app.Fragment content = root.getSupportFragmentManager().findFragmentById(R.id.base_content_fragment);
         ((android.support.v7.widget.RecyclerView) content.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -231,14 +229,7 @@
         // The list's five items are the show's four episodes plus the show.
         assertEquals("the show's four episodes and the show", 5, more.getAdapter().getItemCount());
         OlderApp.screenshot(player, "older-29-player-tablet-more-episodes");
-        View episode = null;
-        for (int i = 0; i < more.getChildCount(); i++) {
-            if (textIn(more.getChildAt(i)).contains("S1 E2")) {
-                episode = more.getChildAt(i);
-            }
-        }
-        assertTrue("S1 E2 in the list", episode != null);
-        episode.performClick();
+        row(more, "S1 E2", item -> textIn(item).contains("S1 E2")).performClick();
         // The server records every request path in hits, so the S1 E2 stream's path appearing
         // shows that the player switched episodes.
         OlderAppPlayerTest.playUntil(() -> OlderApp.server().hits.contains("/older-player/stream/100102.m3u8"), 30000);
@@ -247,12 +238,7 @@
         OlderAppPlayerTest.playUntil(() -> !ad.isShown(), 60000);
         player.findViewById(R.id.frame_touch).performClick();
         OlderApp.framesUntil(player, () -> player.findViewById(R.id.frame_panel_menu).getWidth() > 0, 100);
-        for (int i = 0; i < more.getChildCount(); i++) {
-            if (textIn(more.getChildAt(i)).contains("S1 E1")) {
-                episode = more.getChildAt(i);
-            }
-        }
-        episode.performClick();
+        row(more, "S1 E1", item -> textIn(item).contains("S1 E1")).performClick();
         OlderAppPlayerTest.playUntil(() -> OlderApp.server().hits.contains("/older-player/stream/100101.m3u8"), 30000);
         // Checks that switching episodes twice left the core's mErrorObserver registered with
         // LocalBroadcastManager.
@@ -294,11 +280,7 @@
         drawer.openDrawer(android.support.v4.view.GravityCompat.START, false);
         OlderApp.settle(300);
         android.support.v7.widget.RecyclerView menu = root.findViewById(R.id.drawerList);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (textIn(menu.getChildAt(i)).toUpperCase().contains("WATCH LIVE")) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        row(menu, "WATCH LIVE", item -> textIn(item).toUpperCase().contains("WATCH LIVE")).performClick();
         OlderAppSignInTest.signInFrom(root);
         android.content.Intent[] next = {null};
         OlderApp.idleUntil(() -> next[0] != null || (next[0] = OlderAppPlayerTest.startedForResult(root)) != null, 10000);
@@ -382,6 +364,23 @@
         }
     }
 
+    /** The list's row that is wanted (the last, if several are); fails with the texts of the rows there if none is. */
+    private static View row(android.support.v7.widget.RecyclerView list, String name, java.util.function.Predicate<View> wanted) {
+        // Only rows that are laid out have a view, so a row scrolled away counts as missing. The
+        // texts are joined with '|' so the assertion message shows what the list held instead.
+        View found = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append(textIn(child).trim()).append('|');
+            if (wanted.test(child)) {
+                found = child;
+            }
+        }
+        assertTrue(name + " in the list: " + rows, found != null);
+        return found;
+    }
+
     private static String textIn(View v) {
         // Joins the texts of the view and all its descendants, depth-first and separated by
         // spaces, so a contains check can match text held in nested views.
